The conversation group fragment is tied to the group it was created with: its name is read from the arguments while the view is being built, and nothing supports changing it afterwards. A host that wants to show another group has to throw the fragment away. Let a host point an existing fragment at a different group, keep that choice when the view is rebuilt, and leave no open menu acting on the wrong group.

Today `initView` is where the fragment picks up its name: it takes `conversationGroupNameKey` from the arguments and stores it in `groupName`, and `initData` then builds a `ConversationGroupPresenter` from that. `groupName` is a public field, so a host can assign it, but assignment alone rebuilds nothing: the presenter already configured for the old group stays in place. Calling the public `initData` after assigning is not enough either, because it overwrites `presenter` with a new object and does nothing first to the one it replaces.

I want one public method, `switchGroup`, that does the sequence in the right order. It reuses `initData` instead of pushing a new name into the live presenter and adapter. The comment at the top of `initData` says the group name is set before the presenter reaches the layout and the adapter, so renaming a running presenter would go against that order and could mix conversations of both groups. Building a fresh presenter costs a reload, which a change of group needs anyway. The old presenter is destroyed first, which probably also drops its conversation listener. That the layout accepts a second presenter cleanly still has to be checked.

The open long-press menu needs care. The remove action passes `fragment.groupName` to `removeConversationsFromGroup` at the moment of the click, so a menu opened in the old group would act against the new one. I dismiss `popupWindow` before destroying the presenter and rebuilding. It may be null if no menu was ever opened, hence the check. I leave `selectedConversationId` alone, because other code calls `equals` on it directly and clearing it could break that comparison.

The name also has to survive a view rebuild, since `initView` reads the arguments again. I therefore write the new name into the existing bundle, and both sides share a private constant holding the same key string. When there is no bundle I do not attach one, because `setArguments` can throw once state is saved; the field then carries the name through a view rebuild, though not through recreation of the fragment itself. The comment claiming the name stays null without arguments has to be adjusted for that case. With no view yet, the method only records the name and leaves the building to `onCreateView`.

Take a fragment started with "Work". Under the present lines, setting `groupName` to "Family" leaves the "Work" presenter in place, and a rebuilt view reads "Work" from the arguments again. With the new method, "Family" goes into both the bundle and the field, the old presenter is destroyed and `initData` runs for "Family"; a rebuilt view reads "Family". Calling it with "Work" while "Work" is shown returns early and keeps the presenter. A test should pin down those two cases, a call before the view exists, and a switch with a menu open.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class ConversationGroupFragment extends BaseFragment {
     public static final String TAG = "";
 
+    /**
+     * Argument key of the group name, read by initView and kept up to date by switchGroup.
+     */
+    private static final String GROUP_NAME_KEY = "conversationGroupNameKey";
+
 
     public View rootView;
 
@@ -76,13 +82,37 @@
     private void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // groupName stays null when the key is absent or there are no arguments, and that null
-            // is still passed to the presenter and the adapter.
-            groupName = bundle.getString("conversationGroupNameKey");
+            // groupName is null when the key is absent. Without arguments it keeps the name given
+            // to switchGroup, or null. A null is still passed to the presenter and the adapter.
+            groupName = bundle.getString(GROUP_NAME_KEY);
         } else {
             IMLog.d(LogTagUtil.getTag(TAG), "initView bundle is null");
         }
         IMLog.d(LogTagUtil.getTag(TAG), "initView currentGroupName = " + groupName);
+    }
+
+    /**
+     * Shows another conversation group in this fragment. Without a view only the name is recorded,
+     * and onCreateView builds the list for it. Must be called on the main thread.
+     */
+    public void switchGroup(String newGroupName) {
+        boolean changed = !TextUtils.equals(groupName, newGroupName);
+        groupName = newGroupName;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // initView reads the arguments again whenever the view is rebuilt.
+            bundle.putString(GROUP_NAME_KEY, newGroupName);
+        }
+        if (!changed || getView() == null) {
+            return;
+        }
+        // An open menu belongs to a conversation of the previous group.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // initData creates a new presenter, so the previous one has to be released here.
+        presenter.destroy();
+        initData();
     }
 
     public void initData() {
